Each group header on the visit form shows only the group name and a red or green status image. Red says that something mandatory is still empty, but not how much, so in a long group the user has to scroll through the rows to find out how far along they are. Show next to the group name how many of its mandatory fields are filled out of how many there are, for example "Shop (1/3)", from the moment the form opens and after every stored value. Groups without mandatory fields keep their plain name. Badge colours must stay as they are.

A group header carries a title and a status image. In fillDynamicData each group collects one true in alBoolStatus for every mandatory field that is still open, and then that list is reduced to a single question: does it contain true? One open field and nine open fields both give circle_red. The size of the list is the very number the user misses, and it is only logged. So the information is already computed at the right moment; it simply never reaches the screen.

The walk over the group's rows is the natural place to take the numbers from. Inside the branch that requires the same group and a flag of "M", I count every row, open or not, in mandatoryCount. Filled is then mandatoryCount minus alBoolStatus.size, because the list gets exactly one entry per open row. Using the same branch means the count and the colour rest on the same rule: an empty value or a list's "Select <label>" hint is open, anything else, "N" included, is filled. A second rule written elsewhere could drift away from the badge.

To write the title I need the header's text view later on, so I keep one per group in idHeaders, parallel to idStatuses. Both lists gain one entry per group in first-appearance order, and fillDynamicData already finds the image through position, so the same position finds the title. The alternative of looking the views up by id does not appeal to me: every title shares the id from the inflated layout, so a lookup from the content view would only find the first one. The new list has to be emptied together with idStatuses, or a second load would keep writing into the titles of the previous form.

The opening state needs its own call. Text fields store nothing until someone types, so relying on fillDynamicData would leave the bare name standing until the first stored value. At the end of each group I take its mandatory rows, count those with a non-empty stored value, and write the title. I register the title view only there, after the rows exist, so any value stored while that group is still being built finds no title yet and getOrNull skips it; the closing call then reads the values that were stored.

Take a group "Shop" with mandatory codes 12 and 13 and an optional code 14, all text. Today the header reads "Shop" with a red image; after fillDynamicData(12, "abc") it still reads "Shop" and is still red, so nothing visible has changed. With the count it opens as "Shop (0/2)", becomes "Shop (1/2)" after that call, still red, and "Shop (2/2)" with a green image once code 13 has a value. Storing something for code 14 leaves the count alone.

A value of spaces only is trimmed before it is judged, so fillDynamicData(12, "   ") keeps the group at "Shop (0/2)". A group whose rows are all optional has a total of 0, and "(0/0)" would be noise, so showGroupProgress writes the plain name there. One oddity remains: a mandatory checkbox has its default "N" stored during the build and counts as filled, while the opening image may still be red until the next stored value recomputes it. I leave that alone, since the colours are not to change.

Callers need nothing new. ClearDynamicViewsTask passes an empty string through fillDynamicData, which brings the count down again for that field. LoadAllViewsSubmitListener checks alViewValues and alViewFlags directly and does not touch the titles, so what is submitted is unaffected. The title update sits inside the existing try, just ahead of the image, and like the image it is skipped when the group has no view yet.

A test should load two groups, one with two mandatory text fields and one with none, and check the titles straight after the load. It should then store a value, a blank value and a list hint, checking title and image together each time, and finally load a second form to confirm that its titles start afresh.

@@ -100,6 +100,11 @@
          * group's image by that same position.
          */
         internal val idStatuses = ArrayList<ImageView>()
+        /**
+         * One title view per group, at the same position as the group's image in idStatuses;
+         * showGroupProgress writes the group name and its mandatory count into it.
+         */
+        internal val idHeaders = ArrayList<TextView>()
 
         /**
          * One entry per built row of any type, added before the type is checked, so a checkbox or
@@ -243,6 +248,7 @@
             // Collects the arrow image of each group in build order.
             val list = java.util.ArrayList<ImageView>()
             idStatuses.clear()
+            idHeaders.clear()
             val alPayload = java.util.ArrayList<LinearLayout>()
             // Each group is built once, when its name is first met; the inner loop then collects
             // all rows of that group even if they are not next to each other.
@@ -515,6 +521,14 @@
                     } else {
                         ivState.setImageResource(R.drawable.circle_green)
                     }
+                    // The count follows the stored values, so a new form starts with nothing
+                    // filled, apart from a mandatory checkbox, whose default "N" is stored already.
+                    val alMandatory = alViewCodes.indices.filter {
+                        alViewGrpNames[it] == alViewGrpNames[l] && alViewFlags[it] == "M"
+                    }
+                    val filledCount = alMandatory.count { alViewValues[it].isNotEmpty() }
+                    idHeaders.add(tvHeaderName)
+                    showGroupProgress(idHeaders.size - 1, alViewGrpNames[l], filledCount, alMandatory.size)
                     // Headers are appended in the order groups first appear, which is also the
                     // order of idStatuses.
                     contentView.addView(headerView)
@@ -557,9 +571,19 @@
 
 
         /**
+         * Shows how many of a group's mandatory fields are filled, as in "Shop (1/3)". A group
+         * without mandatory fields keeps its plain name, and a group whose title is not registered
+         * yet is skipped.
+         */
+        private fun showGroupProgress(position: Int, grpName: String, filled: Int, total: Int) {
+            val title = if (total == 0) grpName else grpName + " (" + filled + "/" + total + ")"
+            idHeaders.getOrNull(position)?.setText(title)
+        }
+
+        /**
          * Stores the trimmed value for every field whose code equals viewCode, then recomputes the
-         * badge of every group. Any exception is swallowed, so a failing step leaves the rest of the
-         * badges as they were.
+         * badge and the title count of every group. Any exception is swallowed, so a failing step
+         * leaves the rest of the badges and titles as they were.
          */
         fun fillDynamicData(viewCode: Int, strValue: String) {
             try {
@@ -591,9 +615,12 @@
                             // Starts empty for each group, so one group's open fields never colour
                             // another group.
                             alBoolStatus.clear()
+                        // Counts all mandatory fields of the group, open or filled.
+                        var mandatoryCount = 0
                         // A group is red while any of its mandatory fields is still empty
                         for (j in alViewCodes.indices) {
                             if ((alViewGrpNames[k] == alViewGrpNames[j]) && alViewFlags[j] == "M") {
+                                mandatoryCount++
                                 // An empty value or a list's "Select <label>" hint keeps a mandatory
                                 // field open; any other text, "N" included, counts as filled. The
                                 // value being stored now counts even if its row comes later.
@@ -604,6 +631,8 @@
                                 }
                             }
                         }
+                        // alBoolStatus holds one entry per open field, so the rest are filled.
+                        showGroupProgress(position, alGroup[position], mandatoryCount - alBoolStatus.size, mandatoryCount)
                        if (alBoolStatus.contains(true)) {
                             Log.e(alGroup[position], "RED")
                             idStatuses.getOrNull(position)?.setImageResource(R.drawable.circle_red)
